The test file server only understands Range headers of the form "bytes=a-b". An open-ended range ("bytes=100-") or a suffix range ("bytes=-1024") makes the handler throw, so the client just sees a dropped connection. A start past the end of the file ends in a nonsensical negative length instead of a 416 answer. This makes resume and end-of-file cases of the downloader untestable. The server should answer these ranges as a real server does, fall back to the whole file for ranges it cannot read, and let tests check which status codes it sent.

Today the handler takes everything after "bytes=", splits it on "-" and parses both halves as integers. That only works for the one shape the current tests send, such as "bytes=0-102399". For "bytes=307200-" the split yields a single element, so reading bounds[1] throws ArrayIndexOutOfBoundsException. For "bytes=-1024" the first half is empty and Integer.parseInt throws NumberFormatException. In both cases the exception escapes handle before any headers go out, and the client sees the connection close with no answer at all. A start beyond the file is no better. With a 300 KiB file, "bytes=400000-500000" gives from 400000 and to 307199, so sendResponseHeaders gets a negative length.

These are exactly the cases a download client has to cope with. The most important is resuming a file that is already complete, where the client asks from the file length onward and a real server answers 416 with "Content-Range: bytes */length". The helper cannot produce that answer today, so tests cannot check how the downloader reacts to it.

I want the range reading in its own private method, parseRange. It returns {from, to} with to left unclamped, or null when the header is not one single byte range it understands. Null means the server ignores the header and sends the whole file with 200. RFC 9110 allows this for a Range it cannot or will not honour. It is also what /whole already does, so the client code for that path is exercised either way. Multi-range headers (anything with a comma), a missing "bytes=" unit, a missing dash, non-numbers and a last position before the first all come back as null.

For the three valid shapes, "a-b" returns {a, b}. "a-" returns {a, Integer.MAX_VALUE}, and the existing Math.min against data.length - 1 clamps that to the end of the file. "-n" returns the last n bytes, {max(0, length - n), length - 1}. A suffix of zero bytes cannot be satisfied. Rather than add a third kind of result, I return {length, length - 1} for it, so it lands in the same "start at or past the end" check as any other unsatisfiable range. A negative suffix only comes from a malformed header like "bytes=--5", and that returns null. A header like "bytes=3--1" parses a last position of -1, which is below the first, so it also returns null.

The 416 branch sits before the 206 branch. When the parsed start is at or beyond data.length, the server sends "Content-Range: bytes */" plus the length, answers 416 with length -1 (no body in HttpServer's terms), closes the exchange and returns. This also covers an empty file: any suffix there gives from 0, which is not below a length of 0, so it correctly gets 416.

I keep the path.startsWith("/file") condition as it is. /whole still ignores Range completely, and the redirect and error paths are untouched apart from how their status is sent. The "path range" string added to requests is still built from the raw header before any parsing, so entries such as "/file bytes=0-102399" read exactly as before. The download tests compare those strings directly and count eleven requests.

Tests also need to tell which answer a request got. A 206, a 200 fallback and a 416 all carry the same request line, so the requests list cannot distinguish them. I add a public statuses list, a CopyOnWriteArrayList like requests, and a small respond helper. It appends the status and then calls sendResponseHeaders, and every answer goes through it: 302, 500, 416, 206 and 200. I considered folding the status into the requests entries. The download tests match those strings exactly, so changing their format would break them. A separate list leaves them alone. Statuses are recorded when the answer is sent, not when the request arrives, and concurrent requests can interleave. The field comment says so, and the two lists should not be read as aligned index by index under load.

Here are two examples with a 300 * 1024 = 307200 byte file. "bytes=-1024" currently throws NumberFormatException and drops the connection. With the new code it gives from 306176 and to 307199, a 206 with Content-Range "bytes 306176-307199/307200", a 1024-byte body, and 206 in statuses. "bytes=307200-" currently throws ArrayIndexOutOfBoundsException. Now it gives from 307200, which is not below 307200, so the answer is 416 with "bytes */307200" and no body. The existing request "bytes=0-102399" still yields from 0 and to 102399, a 206 with the same Content-Range and length as today.

The cutNextWhole behaviour stays inside the 200 branch. It now also applies when a /file request falls back to the whole file because its Range could not be read. That is consistent, since the flag describes the next whole-file answer. The loop that streams the body uses from and to exactly as before, and the clamped to keeps the Math.min(PIECE, to + 1 - offset) arithmetic inside the array.

The class comment needs updating. It now says /file honours Range in the a-b, a- and -n forms, answers 416 when the range starts past the end, and sends the whole file for any other Range.

Tests of the downloader can then pin down three things. Resuming an already complete file meets a 416 and does not corrupt the file. A suffix request returns the tail bytes of data. A multi-range header falls back to a 200 with the full content. The statuses list makes each of these assertable without guessing from byte counts.

@@ -14,8 +14,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A file server on 127.0.0.1 for the download tests. Paths: /file… honours Range, /whole… ignores it, /redirect…
- * answers 302 to /file, /error… answers 500.
+ * A file server on 127.0.0.1 for the download tests. Paths: /file… honours a single Range of the forms "bytes=a-b",
+ * "bytes=a-" and "bytes=-n", answers 416 when the range starts past the end and sends the whole file for any other
+ * Range; /whole… ignores Range, /redirect… answers 302 to /file, /error… answers 500.
  */
 public class TestFileServer implements Closeable {
 
@@ -24,6 +25,8 @@
 	public final byte[] data;
 	/** Every request's path and Range header, as "path bytes=a-b". */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Every answer's status code, in the order the answers were sent. */
+	public final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
 	/** Pause after each 64 KiB sent, to keep a download running. */
 	public volatile int delayMs;
 	/** The next whole-file answer breaks off after its first 64 KiB. */
@@ -61,21 +64,28 @@
 		if (path.startsWith("/redirect") || path.startsWith("/error")) {
 			// a short body, as servers send with these answers
 			exchange.getResponseHeaders().add("Location", url("/file"));
-			exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : 302, 2);
+			respond(exchange, path.startsWith("/error") ? 500 : 302, 2);
 			exchange.getResponseBody().write("no".getBytes());
 			exchange.close();
 			return;
 		}
 		int from = 0;
 		int to = data.length - 1;
-		if (range != null && path.startsWith("/file")) {
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			from = Integer.parseInt(bounds[0]);
-			to = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+		int[] bounds = range != null && path.startsWith("/file") ? parseRange(range) : null;
+		if (bounds != null && bounds[0] >= data.length) {
+			// nothing of the file lies in the range
+			exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+			respond(exchange, 416, -1);
+			exchange.close();
+			return;
+		}
+		if (bounds != null) {
+			from = bounds[0];
+			to = Math.min(bounds[1], data.length - 1);
 			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-			exchange.sendResponseHeaders(206, to - from + 1);
+			respond(exchange, 206, to - from + 1);
 		} else {
-			exchange.sendResponseHeaders(200, data.length);
+			respond(exchange, 200, data.length);
 			if (cutNextWhole) {
 				cutNextWhole = false;
 				exchange.getResponseBody().write(data, 0, PIECE);
@@ -95,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Reads a single range "bytes=a-b", "bytes=a-" or "bytes=-n" into {from, to}, with to not yet clamped to the data.
+	 * Returns null for anything else, which is then answered as if no Range were sent.
+	 */
+	private int[] parseRange(String range) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// a suffix: the last n bytes; a suffix of none cannot be satisfied
+				int n = Integer.parseInt(last);
+				if (n < 0) {
+					return null;
+				}
+				return n == 0 ? new int[] { data.length, data.length - 1 }
+						: new int[] { Math.max(0, data.length - n), data.length - 1 };
+			}
+			int from = Integer.parseInt(first);
+			int to = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+			return to < from ? null : new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void respond(HttpExchange exchange, int status, long length) throws IOException {
+		statuses.add(status);
+		exchange.sendResponseHeaders(status, length);
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
